The boost screen animates an app's icon from where it was tapped to the middle of the layout, but this only looks right if the layout has already been measured when the app is bound. If the activity binds the app before the first layout pass, the stored center is still zero. The icon then flies in from the wrong place, and the flight depends on timing the caller cannot easily control. Binding should be safe at any time: the fly-in should always start from the real icon position and end at the real center.

Today bindApp fills the icon and title, builds the whole animation and starts it straight away. The move stage reads centerX and centerY to work out how far appView must be offset so that it sits over the original icon. Both fields are only written in onMeasure, so until the first measure pass they hold their default of 0. The header comment admits this: the layout "should already be measured when bindApp runs". Nothing enforces that. The activity looks the layout up and binds it, most likely during its own setup, which is exactly when no measure has happened yet.

Take icon bounds with left 100 and width 80 on a layout whose measured width is 720. With a measured layout, translateX is 140 - 360 = -220, so appView starts 220 px to the left and slides to the center. If the bind comes before any measure, centerX is 0 and translateX becomes 140. The view starts 140 px to the right of the center and slides left, which has nothing to do with where the icon was. The vertical offset goes wrong in the same way, because centerY is 0 instead of half the height plus the status bar height.

The fix I want is to let bindApp accept the app at any time and start the animation only once a real center is known. I split the animation building out of bindApp into a private startBoostAnimation method. bindApp still binds the views at once. If the layout has been measured, it calls startBoostAnimation directly, so the measured case behaves exactly as before. If it has not been measured, it only sets a pendingStart flag. onMeasure records the center as it does now, notes that a usable measure has happened through a measured flag that is true when the measured width is above 0, and starts the pending animation if one is waiting.

I considered keeping the existing build order and patching the float values of the move animators inside a start listener. The moveSet start callback inside a sequential AnimatorSet fires at a point that has shifted between platform versions, and ObjectAnimator may already have pushed its first value by then. Deferring the whole start is simpler and obviously correct. I also considered posting a Runnable from bindApp. A post does not guarantee that a measure has happened by the time it runs, and it needs its own handling when the view is detached. Starting from onMeasure is fine here: the animator only changes translation and scale, which invalidate but do not request a new layout.

The existing start listener makes the layout VISIBLE when the move begins, which suggests callers may keep it hidden beforehand. If the layout is GONE, no measure pass ever runs, so a pending start would never fire. To avoid that, a deferred bind switches a GONE layout to INVISIBLE. The layout still does not show, but a measure is requested and the animation can begin. A layout that is already INVISIBLE or VISIBLE is left alone.

onMeasure can run several times. pendingStart is cleared before startBoostAnimation is called, so only the first qualifying measure starts anything. A later bind that finds the layout measured also clears the flag, so a stale pending start cannot fire twice. onDetachedFromWindow already cancels a running set, and it now also clears pendingStart, so a layout removed before its first measure never starts an animation afterwards. Binding a null app still returns early and changes nothing, as the existing guard says.

Three comments need mending. The header must say that the start waits for the first measure instead of asking callers to guarantee it. The note in onMeasure about centers staying 0 should explain why that matters now. A short comment in bindApp explains the deferral. Nothing the activity calls changes: bindApp keeps its signature and its immediate binding of the icon and label.

A test should cover the unmeasured case: bind with bounds left 100, width 80, then measure to width 720, and check that appView's translationX starts at -220, not 140. It should also check that nothing starts before the measure. Binding after measure should still start at once with the same values. Detaching before measure should leave the animator set unstarted.

@@ -2,7 +2,8 @@
  * Shows an app's icon and label flying from where its icon was to the middle of this layout, then
  * pulsing there. onMeasure records the center. bindApp fills the views and builds a sequence of a
  * move stage followed by an endlessly repeating pulse. The move offsets are computed from the
- * stored center at bind time, so the layout should already be measured when bindApp runs.
+ * stored center when the animation starts; if bindApp runs before the first measure, the start
+ * waits until onMeasure has recorded the center.
  */
 package mobi.caldador.booster.view;
 
@@ -46,6 +47,11 @@
     private LinearLayout appView;
     private Rect iconBounds;
 
+    // set once a measure pass has produced a non-zero width, so the stored center is usable
+    private boolean measured;
+    // set when bindApp ran before the first measure and the animation still has to start
+    private boolean pendingStart;
+
     public AppBoostLayout(Context context) {
         super(context);
         init(context);
@@ -70,15 +76,25 @@
 
         centerX = getMeasuredWidth() / 2;
         // centerY is shifted down by the status bar height before createMoveAnimator compares it
-        // with iconBounds; both centers stay 0 until the first measure.
+        // with iconBounds; both centers stay 0 until the first measure, which is why a bind that
+        // arrives earlier waits for this point before starting.
         centerY = getMeasuredHeight() / 2 + DisplayUtil.getStatusBarHeight(getContext());
+        measured = getMeasuredWidth() > 0;
 
         AppLog.log(logTag + " onMeasure " + centerX + " " + centerY);
+
+        if (measured && pendingStart) {
+            pendingStart = false;
+            startBoostAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // a bind still waiting for its first measure must not start once the view is gone
+        pendingStart = false;
 
         if (animatorSet != null && (animatorSet.isRunning() || animatorSet.isStarted())) {
             animatorSet.cancel();
@@ -112,7 +128,22 @@
             titleView.setText(appInfo.label);
         }
 
-
+        // Before the first measure the center is still 0, so the offsets would be wrong; the
+        // animation is then started from onMeasure instead.
+        if (!measured) {
+            pendingStart = true;
+            // a GONE layout is never measured, so keep it hidden but let it take part in layout
+            if (getVisibility() == GONE) {
+                setVisibility(INVISIBLE);
+            }
+            return;
+        }
+
+        pendingStart = false;
+        startBoostAnimation();
+    }
+
+    private void startBoostAnimation() {
         animatorSet = new AnimatorSet();
 
         AnimatorSet moveSet = new AnimatorSet();
